When the image service rejects a request, the user sees only the error's message, or "Unknown error" if there is none, even when the reply also carries a code or type that says what kind of failure it was. An error sent as plain text is not shown as an API error at all. Show the code, or failing that the type, after the message, and treat plain text as the message.

In the "error" branch the listener calls `getJSONObject("error")`, takes "message" if it exists, and shows it after "API Error: ". Everything else in the object is dropped. That hurts most when "message" is missing: the Toast says "Unknown error" even if the same object holds a code that would tell the user, or whoever they ask for help, what went wrong. The branch also assumes an object. If "error" is a string, `getJSONObject` throws a `JSONException`, so the API error Toast is never reached and the reply is handled as a parsing failure, although the JSON is perfectly sound.

Two replies show the difference. For {"error":{"message":"Limit reached","code":"rate_limit"}} the present lines give "API Error: Limit reached"; the new ones give "API Error: Limit reached (rate_limit)". For {"error":"Service busy"} the present lines throw at `getJSONObject`, while the new ones give "API Error: Service busy". An object that has only a "message" yields the same text as today.

I want the wording built in a small private method, `describeError`, which takes the whole reply and returns the text that follows the "API Error: " prefix. Two shapes plus an optional suffix would crowd the branch, which should stay a single Toast like its neighbour. Echoing the entire error object, as the last branch does with an unexpected reply, would be shorter to write, but it puts raw JSON in front of the user for a shape we understand. I prefer "code" to "type" because a code is usually the more specific of the two, and showing both would lengthen a Toast that has little room.

The edge cases are mostly about null and blank values. A service may well send "code": null next to a filled "type", and `optString` on a JSON null would probably hand back the word "null", so I check `isNull` first; that also covers a missing key. A numeric code such as 429 comes through `optString` as text, which is what I want. A blank code falls through to the type, and if both are blank no brackets appear. A blank plain-text error becomes "Unknown error", matching the fallback for an object without a message. If "error" is neither text nor an object, `getJSONObject` still throws exactly as before, and the method declares `JSONException` so that failure keeps travelling the same way.

The constructor is untouched, so `QUESTIONS_EDIT` goes on creating the listener with the activity and the dialog as it does now. The header comment says an "error" object shows its message, which would be incomplete, so it has to change too. A test should pin down the message with a code, a null code with a type, a numeric code, a message alone, an object with only a code, and the plain-text error, and confirm that the dialog is dismissed in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley reply that arrives as a JSONObject: it logs the reply, branches on its shape
  * and shows a Toast for each outcome. A "data" array whose first entry has a "url" starts a
- * Picasso image load into a target stored on the activity. An "error" object shows its message,
- * and any other shape is echoed back as text. The progress dialog is dismissed after every branch,
+ * Picasso image load into a target stored on the activity. An "error" object shows its message
+ * followed by its code or type, an "error" that is plain text is shown as the message, and any
+ * other shape is echoed back as text. The progress dialog is dismissed after every branch,
  * including a JSON parsing failure, because the dismiss call sits after the try/catch.
  */
 package app.ui;
@@ -66,10 +67,7 @@
                     Toast.makeText(activity, "No data found in response.", Toast.LENGTH_LONG).show();
                 }
             } else if (response.has("error")) {
-                JSONObject error = response.getJSONObject("error");
-                // If the error object has no "message", the Toast shows "Unknown error".
-                String message = error.has("message") ? error.getString("message") : "Unknown error";
-                Toast.makeText(activity, "API Error: " + message, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "API Error: " + describeError(response), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, "Unexpected response: " + response.toString(), Toast.LENGTH_LONG).show();
             }
@@ -83,4 +81,27 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Builds the text shown for a reply that has an "error" entry, which may be
+     * an object or plain text.
+     */
+    private static String describeError(JSONObject response) throws JSONException {
+        Object entry = response.get("error");
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            return text.isEmpty() ? "Unknown error" : text;
+        }
+
+        JSONObject error = response.getJSONObject("error");
+        // If the error object has no "message", the text starts with "Unknown error".
+        String message = error.has("message") ? error.getString("message") : "Unknown error";
+
+        // "type" is used only when "code" is missing, null or blank.
+        String reason = error.isNull("code") ? "" : error.optString("code").trim();
+        if (reason.isEmpty() && !error.isNull("type")) {
+            reason = error.optString("type").trim();
+        }
+        return reason.isEmpty() ? message : message + " (" + reason + ")";
+    }
+
 }
